The challenge context result hands over a challenge URI, a return URI and an optional success parameter, but it says nothing about how they work together. Any code that shows the challenge page has to work out for itself whether the page has reached the return URI and whether the success parameter came back. Let the result answer this for any URI the page navigates to, telling apart a challenge still in progress, a return without the success parameter, and a return with it. The existing properties and parsing must stay as they are.

Today ChallengeContextResult reads three strings and stops there. challengeUri and returnUri are non-null strings, and successUriParam is nullable because its key is optional. The three values only make sense together: a page is opened at the first, it is finished when it arrives at the second, and the third says whether the arrival confirms success. Nothing in the class expresses that relationship, so each consumer has to rebuild it from raw strings. PasswordRecoveryOperation already receives this type in its onSuccess, and any other flow that runs a challenge would probably need the same logic.

The result is the natural home for the rule, because it holds both inputs and the only missing piece is the URI the page has just navigated to. I therefore want one public function, outcomeFor, that takes that URI and returns one of three values: PENDING, RETURNED or SUCCEEDED. A Boolean would be too coarse. It would merge a page that is still working through the challenge with one that came back without confirmation, and the caller has to keep the first open and close the second.

The tempting shortcut is visitedUri.startsWith(returnUri), and it is wrong in both directions. With a returnUri of app://auth/done, it accepts app://auth/done2, which is another page, and it rejects APP://auth/done, which differs only in the case of the scheme. So I compare the location in two parts: everything before the path ignores case, and the path must match exactly. An empty path counts as the root path, since browsers tend to add that slash themselves. A URI without "://" has no host part to separate, so it is compared exactly as a whole.

I considered java.net.URI for the splitting, but its constructor throws on characters such as an unescaped space or a vertical bar, which real pages do put in query strings. A thrown exception would then have to be mapped to some outcome, and a genuine return could be missed because of an unrelated parameter. Cutting at '#', '?' and '&' is enough for this question and cannot fail on odd input.

Query parameters on the return URI itself also matter. If returnUri is app://auth/done?flow=2, then app://auth/done?flow=1 should not count as having returned. I require every parameter of returnUri to be present in the visited URI, in any order and with extras allowed. The fragment is dropped on both sides, because it does not identify a different destination.

For the success parameter, I accept either a bare name or a full name=value pair. With successUriParam equal to ok, both ok and ok=1 in the query match, and so does ok=0, because a bare name asks only for presence. With successUriParam equal to ok=1, only that exact pair matches. The server's intended form still has to be checked, but this reading covers both plausible ones. The property carries only the optional trait, so it may be null or empty. In either case the best answer is RETURNED, because nothing was declared that could confirm success, and I would rather not invent a confirmation.

Take returnUri app://auth/done and successUriParam ok. At present, a visit to app://auth/done?ok=1#top leaves the caller with those two strings and no verdict. With outcomeFor, the same visit gives SUCCEEDED, app://auth/done?cancel=1 gives RETURNED, and app://auth/done2?ok=1 gives PENDING, since the location is checked before the success parameter.

The three properties keep their names, types and the way they are read, so existing consumers are unaffected. The outcome is computed on each call and not kept in a field, so the parsed state does not grow. Tests should pin the three examples above, the differently cased scheme, the missing root slash, a returnUri with its own query, and a null and an empty successUriParam. The class description at the top also needs to mention the new role, as it currently speaks only of parsing.

@@ -2,7 +2,8 @@
  * Parses the challenge context reply: a challenge URI, a return URI and an optional success
  * parameter are read from the JSON into fields when the object is built. The nested property set
  * declares the two URIs as required and non-empty and the success parameter as optional.
- * getPropertySetClass links the base class to that set.
+ * getPropertySetClass links the base class to that set. outcomeFor compares a visited URI with
+ * the return URI and the success parameter to tell how the challenge stands.
  */
 package com.paypal.android.foundation.auth.operations
 
@@ -19,6 +20,9 @@
     context: ParsingContext
 ) : DataObject<IMutableDataObject<*, *>>(data, context) {
 
+    /**
+     * The query parameter that confirms success, either a bare name or a name=value pair.
+     */
     val successUriParam: String? = getString(ChallengeContextResultPropertySet.SUCCESSURIPARAM)
     /**
      * This is typed as a non-null String to match the required trait, while successUriParam above
@@ -26,6 +30,21 @@
      */
     val challengeUri: String = getString(ChallengeContextResultPropertySet.CHALLENGEURI)
     val returnUri: String = getString(ChallengeContextResultPropertySet.RETURNURI)
+
+    /**
+     * Tells how the challenge stands once its page has navigated to [visitedUri].
+     */
+    fun outcomeFor(visitedUri: String): ChallengeOutcome {
+        val visitedParams = queryParamsOf(visitedUri)
+        if (!isSameLocation(visitedUri, returnUri) ||
+            !visitedParams.containsAll(queryParamsOf(returnUri))
+        ) {
+            return ChallengeOutcome.PENDING
+        }
+        val succeeded = !successUriParam.isNullOrEmpty() &&
+            visitedParams.any { it == successUriParam || it.substringBefore('=') == successUriParam }
+        return if (succeeded) ChallengeOutcome.SUCCEEDED else ChallengeOutcome.RETURNED
+    }
 
     class ChallengeContextResultPropertySet : PropertySet() {
 
@@ -70,4 +89,32 @@
     override fun getPropertySetClass(): Class<*>? {
         return ChallengeContextResultPropertySet::class.java
     }
+
+    // Scheme and host ignore case, the path does not. An empty path equals the root path.
+    private fun isSameLocation(first: String, second: String): Boolean {
+        val (firstHost, firstPath) = splitLocation(first)
+        val (secondHost, secondPath) = splitLocation(second)
+        return firstHost.equals(secondHost, ignoreCase = true) && firstPath == secondPath
+    }
+
+    private fun splitLocation(uri: String): Pair<String, String> {
+        val location = uri.substringBefore('#').substringBefore('?')
+        val schemeEnd = location.indexOf("://")
+        if (schemeEnd < 0) return Pair("", location)
+        val pathStart = location.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0) return Pair(location, "/")
+        return Pair(location.substring(0, pathStart), location.substring(pathStart))
+    }
+
+    private fun queryParamsOf(uri: String): List<String> =
+        uri.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    enum class ChallengeOutcome {
+        /** The return URI has not been reached. */
+        PENDING,
+        /** The return URI was reached, but no success parameter confirms the challenge. */
+        RETURNED,
+        /** The return URI was reached with the success parameter. */
+        SUCCEEDED
+    }
 }
